The guider detail presenter runs without leaving any trace. Nothing records when a load starts or what the response carried. Nothing records what gets written to AppSettings, the guider cache and preferences. Two preference flags are always overwritten with fixed values, and nothing marks that the response values were ignored. A missing listener means results silently go nowhere. A null bean fails with a bare exception and no context. Please add log output so support can follow the load-and-store path on a device. Stored data, keys, values and behaviour must stay exactly as they are.

The presenter has two jobs. requestDetail only calls model.loadGuiderInfo(). handleDetailInfo copies a received GuiderDetailInfoBean into several places: the guider alias into AppSettings, the customer service type into IMLoginHelper, a freshly built GuiderBean into DataCache, followed by AppSettings.loadGuider, six preference keys, two flags, and the whole bean through AppSettings.saveGuideInfo. None of these steps writes anything to the log. When a device shows the wrong app name, store name or service type, nobody can tell whether the load ran, what arrived, or whether the flags came from the server.

The flags deserve particular attention. isSelfOrderTrade is always put as 1 and isBindTaoBao as 0, and the comment says this happens whatever the response contains. Someone debugging a wrong flag would naturally suspect the server. A log line right after those two puts that says they were forced, and that the response values were ignored, stops that chase early.

The constructor also has a quiet failure mode. The listener goes straight into new GuiderDetailInfoModelWork(context, listener). If a caller passes null, the load probably still runs and the result is dropped. MainFragment passes itself, so this is not a live problem today. Still, a warning at construction time is cheap and points straight at the cause. I leave the unassigned listener field alone, because fixing it is outside this task.

I use android.util.Log with a single TAG constant. It is the platform facility and the only logging this file can reach without guessing at framework helpers it does not already import. Debug level fits the normal flow. Warn fits the missing listener. Error fits a null bean.

The null bean needs care, so that behaviour stays the same. Today a null bean throws a NullPointerException at getGuiderAlias() on the first statement. If I put the summary log first and call getters inside it, it would throw too, but from my own line and with no useful message. So the entry log checks for null. On null it logs an error saying the local settings cannot be updated. Otherwise it logs guiderAlias, customerServiceType, appType, appName and storeName. After that, execution falls through to the unchanged statements, and a null bean still fails exactly where it does now. I deliberately leave appDownloadUrl out of the summary to keep the line short. I use only getters the method already calls, and I read appType from the bean rather than the GuiderBean, since GuiderBean is only ever written here. Plain string concatenation works whatever type each getter returns, just as getCustomerServiceType() + "" already relies on. After AppSettings.loadGuider, a line records the appType and appLogo that went into the cache. A final line confirms that the whole bean reached AppSettings.saveGuideInfo.

Take a bean with guiderAlias "Anna", customerServiceType 2, appType 1, appName "Shop" and storeName "Main". Today the log stays empty and the same values land in storage. With the change, the log shows "requestDetail: loading guider detail info", then "handleDetailInfo: guiderAlias=Anna, customerServiceType=2, appType=1, appName=Shop, storeName=Main", then the cache line, the forced-flags line and the saved line. Storage is unchanged. With a null bean, the log shows the error line and then the same NullPointerException as before.

A test should pin down that the preference keys and values written for a given bean are identical with and without the logging. isSelfOrderTrade must still read 1 and isBindTaoBao 0. A null bean must still throw a NullPointerException. Constructing the presenter with a null listener must not throw. Nothing else in the file or its callers has to change, since no signature, key or stored value moves.

@@ -7,6 +7,7 @@
 package app.valrelin.a15852.presenter.guiderDetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.a15852.core.AppSettings;
 import app.valrelin.a15852.core.DataCache;
@@ -20,18 +21,34 @@
 public class GuiderDetailPresenter {
     private Context context;
     private GuiderDetailInfoModelWork model;
+    private static final String TAG = "GuiderDetailPresenter";
+
     private GuiderDetailInfoModelWork.GuiderDetailInfoLisetener listener;
 
     public GuiderDetailPresenter(Context context, GuiderDetailInfoModelWork.GuiderDetailInfoLisetener listener) {
         this.context = context;
         this.model = new GuiderDetailInfoModelWork(context, listener);
+        if (listener == null) {
+            // Without a listener the loaded detail has nowhere to go.
+            Log.w(TAG, "created without a GuiderDetailInfoLisetener, loaded guider detail will not be delivered");
+        }
     }
 
     public void requestDetail() {
+        Log.d(TAG, "requestDetail: loading guider detail info");
         model.loadGuiderInfo();
     }
 
     public void handleDetailInfo(GuiderDetailInfoBean guiderDetailInfoBean) {
+        if (guiderDetailInfoBean == null) {
+            Log.e(TAG, "handleDetailInfo: received null GuiderDetailInfoBean, local guider settings cannot be updated");
+        } else {
+            Log.d(TAG, "handleDetailInfo: guiderAlias=" + guiderDetailInfoBean.getGuiderAlias()
+                    + ", customerServiceType=" + guiderDetailInfoBean.getCustomerServiceType()
+                    + ", appType=" + guiderDetailInfoBean.getAppType()
+                    + ", appName=" + guiderDetailInfoBean.getAppName()
+                    + ", storeName=" + guiderDetailInfoBean.getStoreName());
+        }
         // 导购别名
         AppSettings.setGuiderAlias(context, guiderDetailInfoBean.getGuiderAlias());
         IMLoginHelper.saveUnionServiceFlag(guiderDetailInfoBean.getCustomerServiceType() + "");
@@ -41,6 +58,8 @@
         guiderBean.setAppLogo(guiderDetailInfoBean.getAppLogo());
         DataCache.getInstance(context).saveGuider(guiderBean);
         AppSettings.loadGuider(context);
+        Log.d(TAG, "handleDetailInfo: guider cache refreshed with appType=" + guiderDetailInfoBean.getAppType()
+                + ", appLogo=" + guiderDetailInfoBean.getAppLogo());
         PreferenceUtils.put(context, "appType", guiderDetailInfoBean.getAppType());
         // APP名称
         PreferenceUtils.put(context, "appName", guiderDetailInfoBean.getAppName());
@@ -55,9 +74,11 @@
         // These two flags are written as fixed values, 1 and 0, whatever the response contains.
         PreferenceUtils.put(context, "isSelfOrderTrade", 1);
         PreferenceUtils.put(context, "isBindTaoBao", 0);
+        Log.d(TAG, "handleDetailInfo: isSelfOrderTrade forced to 1 and isBindTaoBao forced to 0, response values ignored");
 
         // Besides the individual keys written above, the complete bean is also handed to
         // AppSettings.
         AppSettings.saveGuideInfo(guiderDetailInfoBean);
+        Log.d(TAG, "handleDetailInfo: guider detail saved to AppSettings, guider cache and preferences");
     }
 }
